The commerce member selection screen describes the same selection (selection mode, ccId and user ids) separately for its own member list and for the search screen. The two descriptions can drift apart when one is changed. The list setup also goes through reflection that it does not need. Please define that selection in one place and simplify the list setup, without changing what either screen receives.

The activity passes the same three values to two receivers. The `fragment` property puts `withSel`, `ccId` and `userIds` into a bundle for `CommerceMemberFragment`, and `onSearchTransition` puts the same three keys on the intent for `SearchCommerceMemberActivity` one by one. Only the source of the ids differs: `fragment` uses `alreadyUserIds`, while the search launch uses the current `fragment.adapterSearchKeys`. If someone renames a key or adds a fourth value in one place and forgets the other, the code still compiles, and the list and the search screen quietly disagree.

The `fragment` initializer is also more roundabout than it has to be. It loads `CommerceMemberFragment` by its name, finds the no-argument constructor reflectively, creates an instance and casts it back to the class it started from. Since the class is already known at compile time, `CommerceMemberFragment()` does the same job, and the compiler then checks that the constructor exists. The explicit `args.classLoader` assignment can go too. A bundle's class loader matters when application-defined classes are unparcelled, and these values are a Boolean, a Long and a list of strings. The one difference is in a failure case: an exception thrown by the constructor would now surface directly instead of wrapped in an `InvocationTargetException`.

I want one private function, `memberSelectionArgs`, which takes the ids and returns the bundle. The fragment takes that bundle as its arguments, and the intent copies it in with `putExtras`. Constants for the three keys would prevent spelling mistakes, but both places would still have to list the same entries, so a forgotten entry would remain possible. I set the arguments with `also` rather than `apply`, so that `alreadyUserIds` cannot resolve to a member of the fragment that happens to have the same name.

Take a launch with `ccId` 42 and `userIds` holding "a" and "b". Today the fragment gets `withSel` true, `ccId` 42 and that list, and it gets exactly the same from the new function. If the selection has since become "a", "b" and "c", the search intent carries `withSel` true, `ccId` 42 and a fresh `ArrayList` of those three ids, both before and after. The copy through `toCollection(ArrayList())` stays at the call, so the search screen still receives its own list and not the fragment's collection.

The null case needs some care, because both `alreadyUserIds` and `adapterSearchKeys` can be null. `bundleOf` accepts a null value and stores the key with null, and `putStringArrayListExtra` with null has the same effect, so a reader that calls `getStringArrayListExtra` still gets null. `bundleOf` stores an `ArrayList` as a serializable value, but `getStringArrayListExtra` returns it as before. A test should pin down the three entries on the fragment's arguments and on the launched intent, once with ids and once with null, and should check that the intent reflects the current selection rather than the initial one.

@@ -14,7 +14,6 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.os.bundleOf
-import androidx.fragment.app.FragmentFactory
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.syralia.cca.module.base.mvp.ui.activity.BaseListWithSearch2KtActivity
@@ -40,18 +39,18 @@
     private val ccId by lazy { intent.getLongExtra("ccId", 0) }
     private val alreadyUserIds by lazy { intent.getStringArrayListExtra("userIds") }
     override val fragment: CommerceMemberFragment by lazy {
-        val args = bundleOf(
-                "withSel" to true,
-                "ccId" to ccId,
-                "userIds" to alreadyUserIds
-        )
-        // Instantiated through FragmentFactory so the arguments use the fragment's class loader
-        val f = FragmentFactory.loadFragmentClass(classLoader, CommerceMemberFragment::class.java.name)
-                .getConstructor().newInstance()
-        args.classLoader = f.javaClass.classLoader
-        f.arguments = args
-        f as CommerceMemberFragment
+        CommerceMemberFragment().also { it.arguments = memberSelectionArgs(alreadyUserIds) }
     }
+
+    /**
+     * Describes a member selection. The list fragment and the search screen take the same keys, so
+     * both are given their values from here.
+     */
+    private fun memberSelectionArgs(userIds: ArrayList<String>?) = bundleOf(
+            "withSel" to true,
+            "ccId" to ccId,
+            "userIds" to userIds
+    )
 
     override fun loadData() {
         toolbar.setTitleRes(R.string.select_pay_members).setRightCustomView(createRightButton(R.string.select))
@@ -86,9 +85,7 @@
 
     override fun onSearchTransition(options: ActivityOptionsCompat?) {
         searchRegister.launch(Intent(this, SearchCommerceMemberActivity::class.java)
-                .putExtra("ccId", ccId)
-                .putExtra("withSel", true)
-                .putStringArrayListExtra("userIds", fragment.adapterSearchKeys?.toCollection(ArrayList())))
+                .putExtras(memberSelectionArgs(fragment.adapterSearchKeys?.toCollection(ArrayList()))))
     }
 
     override val adapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>?
